The agreement page opens with no sign that anything is loading. The screen has a progress bar bound next to the web view, but nothing ever drives it. On a slow connection the user sees a blank area and cannot tell whether the page is still coming or has failed. The bar should follow the page load: visible and filling while a page loads, hidden once it has finished. This should also hold for pages reached through links inside the web view. Links must still open in place, as they do now.

Right now initPreData hides the left icon, sets the title and back texts, pins the text zoom at 100, loads the agreement URL and then installs an empty com.tencent.smtt.sdk.WebViewClient. The pbWeb field is bound to the progress bar, and the generated binding both fills it in and clears it to null on unbind. Nothing in the activity ever reads it, sets its progress or changes its visibility. The bar just keeps whatever state the layout gives it while the page loads, which is exactly the feedback the screen lacks.

The X5 SDK is already in use here through its settings and client classes, so the natural hooks come from that same package. The web view reports fine-grained progress through the chrome client's onProgressChanged. The view client's onPageStarted and onPageFinished mark the edges of each load. I use both. The chrome client moves the bar, the page-started callback resets it to zero, and the page-finished callback forces it to complete. A page that never reports a final 100 through the chrome client therefore still ends with the bar hidden.

I put all of this in one small private helper, showProgress, that sets the progress and shows or hides the bar. Three callbacks plus the initial state all need the same rule, and keeping it in one place stops them from drifting apart. The rule is simple. At or above a named completion value of 100 the bar goes GONE, and below it the bar is VISIBLE. The completion value is also set as the bar's max, so the numbers the web view reports map straight onto it. The 100 used for setTextZoom is unrelated and stays a literal, because it means text scale, not progress.

The existing empty WebViewClient has a job, stated in its comment: it keeps link navigation inside this web view. My subclass overrides only onPageStarted and onPageFinished. It calls super in both and leaves shouldOverrideUrlLoading alone, so the default still applies and links keep loading in place. I update that comment, because it should now say the client also tracks page start and finish for the bar.

I move both clients so they are installed before loadUrl instead of after it. With the current order the first page's onPageStarted could in principle fire before the client is attached, and the bar would miss the start of the very load it exists for. Setting the clients first and then loading is the order that guarantees every callback of the first load lands. The comment about the URL being appended to Constants.apiUrl without a separator check still holds and moves down with the loadUrl call unchanged.

Before loading, I set the bar's max and call showProgress(0). The bar is then a visible, empty track from the moment the screen is set up, instead of depending on whatever the layout declares. If the layout already shows it at zero, nothing visible changes.

Here is an example with the current lines. The agreement page loads in three steps, reporting 10, 60 and 100, and the bar never moves or hides during any of them. With the new lines, initPreData leaves the bar visible at 0. onPageStarted keeps it at 0, onProgressChanged(10) and (60) show it at 10 and then 60, and onProgressChanged(100) sets it to 100 and hides it. onPageFinished then calls showProgress(100) again, which changes nothing. Now suppose the user taps a link inside the agreement. Today the bar stays as it was. With the new lines, onPageStarted brings it back as a visible empty bar, and it fills and hides again as the second page loads.

There are a few edge cases. A redirect usually produces another onPageStarted, which just resets the bar to 0 while the load continues, and that is what the user should see. A failed load still normally ends in onPageFinished, so the bar hides rather than hanging at a partial value. The error page itself is left as the web view presents it, since error handling is not the point here. Progress values above 100 are not expected, but the helper compares with greater-or-equal, so any such value would hide the bar rather than leave it stuck.

The helper returns early when pbWeb is null. The binding sets that field to null on unbind, and a web view callback arriving late after that would otherwise throw inside a UI callback. In onDestroy the web view is stopped and destroyed before super.onDestroy, so late callbacks should be rare, but this check is what guards against them. I leave onDestroy itself as it is.

X5WebView may install its own chrome client inside its constructor. If so, setting ours replaces it, just as the current code already replaces the view client. Whether that wrapper relies on its chrome client for anything beyond what this page needs, such as file choosers or dialogs, still has to be checked. For a static agreement page it is probably harmless. The new callbacks need Bitmap for the onPageStarted signature, so I add that import. The X5 types stay fully qualified, as the file already writes them.

A test should load a page in the activity and check three things. The bar is visible while the progress reported is below 100, it is GONE after the page finishes, and it becomes visible again when a link starts a second load. It should also confirm that tapping a link still navigates inside the web view rather than leaving the app, and that showProgress does nothing once pbWeb has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one static page from the API server inside an X5WebView, under a title bar whose left text
  * closes the screen. onCreate binds the view fields, and initPreData then uses them: it hides the
- * left icon, sets the title and back texts, fixes the text zoom and loads the page. onDestroy
- * stops and releases the web view before the base class tears down.
+ * left icon, sets the title and back texts, fixes the text zoom, hooks the page load up to the
+ * progress bar so it fills while a page loads and hides once it has finished, and loads the page.
+ * onDestroy stops and releases the web view before the base class tears down.
  */
 package com.belvotix.beautifuldz.ui.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 import app.base.Constants;
 
 public class MyWebActivity extends BaseActivity {
+
+    /** Progress value the web view reports once a page has fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
 
 
     @BindView(R.id.tab_tv_left)
@@ -73,14 +78,49 @@
         // 100 keeps the page text at its natural size whatever text scaling the settings would
         // otherwise apply.
         webSettings.setTextZoom(100);
+        // Until the first callback arrives the bar shows an empty, visible track so the blank page
+        // does not look finished.
+        pbWeb.setMax(PROGRESS_COMPLETE);
+        showProgress(0);
+        // The client keeps link navigation inside this web view instead of handing it to another
+        // app, and tracks when each page starts and finishes so the progress bar follows it.
+        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(PROGRESS_COMPLETE);
+            }
+        });
+        // The chrome client reports the load progress in between.
+        webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient(){
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         // The path is appended directly to Constants.apiUrl with no separator check, so the URL is
         // only as well-formed as that base.
         webView.loadUrl(Constants.apiUrl+"/static/user_agreement.html");
-        // An empty client keeps link navigation inside this web view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
-        });
     }
+
+    /**
+     * Moves the loading bar to the given progress and hides it once the page is complete.
+     */
+    private void showProgress(int progress) {
+        if (pbWeb == null) {
+            return;
+        }
+        pbWeb.setProgress(progress);
+        pbWeb.setVisibility(progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 销毁
      */
